The people picker lets a user select any number of people, yet some screens need only a few, such as at most five approvers. Today a screen can only count the picks afterwards and reject them. Let a screen set an upper limit on how many people can be picked across all units. A pick that would exceed it, whether one person or a whole company, should be refused, leaving the selection as it was, and the screen should be told so it can inform the user. Unpicking must always work, and screens that set no limit must behave as they do now.

Selection in this adapter is written in three places: the company checkbox listener, the click handler on a person's row, and MyOnCheckedChangeListener, which handles taps on the person's own box. None of them asks how many people are already picked. The company listener sets every bean in the group to 1 or 0, the row handler flips one bean, and the box listener writes whatever state the box now has. So there is no point at which a screen can say that enough people are selected.

A screen can read the beans back through getDataList and reject the result at the end, but by then the user has made the picks and has to work out which to undo. The useful moment to refuse is the tap itself, and only the adapter sees that. The limit therefore belongs here, as an optional setting that the screen supplies.

The default has to be no limit. PickPersonFragment builds the adapter from the activity alone and later calls notifyDataSetChanged, and neither call should need to change. I treat zero, and any value below it, as unlimited. A limit of zero people has no sensible use in a picker, so that value is free to carry this meaning.

The count must cover every group, not just the one being tapped, since the limit is on people picked overall. I compute it by walking the beans each time a pick is attempted under a limit. A running counter would be cheaper, but the list is held by reference and the screen can change the beans behind the adapter's back, so a counter could drift from the truth. The walk is linear in the number of people and happens once per tap, which is negligible. A null group or a null user list adds nothing to the total.

Checking a company is the case that needs a decision. One choice is to fill the remaining room in list order, the other is to refuse the whole company. Partial filling would pick people by their position in the list, which the user never asked for, and the company box would look checked just as if everyone had been taken. I prefer all or nothing: either the whole company fits or nothing changes.

For that check the number that matters is how many people would be newly picked, which is the group size minus those already at 1. Normally a company box is off only when nobody in it is picked, but the beans come from the screen and might arrive with a person at 1 and the group flag still off. Counting that person twice would refuse a company that does fit. The check also has to run before the group flag is written, because today the flag is set first and a refusal after that point would leave the company marked as checked.

Take a limit of 5 with four people already picked in other units, and a company of three with nobody picked. Under the present lines, checking the company sets its flag to true and all three beans to 1, giving seven picks. Under the new lines the three extra people would bring the total to 7, which is above 5, so the flag stays false, the three beans stay as they were, and the screen is told about the limit of 5.

Now take a single person with the same limit. With four picked, tapping an unselected row gives 4 plus 1, which equals 5, so the pick goes through and the person's unit is turned on. Tapping another unselected row gives 6 and is refused. Today both taps succeed and the total reaches 6. Reaching the limit exactly has to be allowed, so the comparison is less than or equal.

The row handler and the box listener hold the same rule twice: write the bean, turn the group on for a pick, and turn it off for an unpick only when nobody is left at 1. Adding the limit to both copies would mean two more chances for them to disagree, so I move the rule into one method and have both call it. The row handler passes the opposite of the bean's current state, and the box listener passes isChecked. The scan for a remaining pick becomes a count compared with zero, which has the same outcome.

The row handler currently detaches the box listener, sets the box by hand, attaches a new listener and then refreshes. Once the bean is the only thing it writes, that is unnecessary: the refresh redraws the rows from the beans, and the box is never flipped in code, so its listener has nothing to fire on. One small difference is that the row handler assigns the select field directly while the box listener uses setSelect. The shared method uses setSelect, which probably does no more than assign that field.

A refusal still has to refresh. When the user taps a checkbox, the box has already flipped on screen before the listener runs, so returning early would leave a tick next to a bean that is not at 1. Calling notifyDataSetChanged on refusal puts the box back in line with the bean. For a refused row tap the box never moved, and the extra refresh does no harm. I refresh first and tell the screen afterwards.

The adapter should not show a message itself. The wording depends on the screen, and a fixed text here would need a string resource and would be wrong for some uses. A small callback carrying the limit lets the screen decide between a toast, a dialog or nothing. If no listener is set, the pick is still refused, only silently.

Lowering the limit below what is already selected raises the question of whether to trim. I leave existing picks alone, because dropping people without being asked would lose the user's choices. With six at 1 and a limit of 5, unpicking works as usual and new picks are refused until the total falls to 4. Unpicking, whether for one person or a whole company, never consults the limit. A company that adds nobody new is also let through even when the total is over the limit, so an empty group keeps toggling as it does today.

A test should pin the boundary: the fifth pick under a limit of 5 succeeds and the sixth is refused with exactly one callback. It should cover the company of three against one free place, checking that both the flag and the beans are untouched, and the same company when one member is already at 1 and exactly two places are free. It should also tap both the row and the box to show they agree, confirm that unpicking the last person turns the group off, and run all of it with no limit set to show that nothing is refused.

@@ -6,6 +6,9 @@
  * group checkbox pushes the state down to every person in it. A change to a child pushes upward,
  * turning the group on when any person is selected and off only when none are. Every change ends
  * with notifyDataSetChanged, which redraws the rows from the beans.
+ *
+ * An optional limit caps how many people can be picked over all groups. A pick that would go past
+ * it is refused as a whole: the beans stay as they were and the rows are redrawn from them.
  */
 package com.project.module_project_cooperation.adapter;
 
@@ -34,6 +37,12 @@
     private List<PersonBeanList> resultList;
     private Context context;
 
+    /**
+     * Most people that may be picked over all groups. Zero or less means there is no limit.
+     */
+    private int maxPickCount = 0;
+    private OnPickLimitListener pickLimitListener;
+
     private final String TAG = PeopleListAdapter.class.getSimpleName();
 
     public PeopleListAdapter(Context context) {
@@ -47,6 +56,25 @@
      */
     public void setDataList(List<PersonBeanList> dataList) {
         this.resultList = dataList;
+    }
+
+    /**
+     * Limits how many people can be picked over all groups; zero or less removes the limit. People
+     * who are already picked stay picked even if there are more of them than the limit allows.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = maxPickCount;
+    }
+
+    public void setOnPickLimitListener(OnPickLimitListener listener) {
+        this.pickLimitListener = listener;
+    }
+
+    /**
+     * Told when a pick is refused because it would go past the limit.
+     */
+    public interface OnPickLimitListener {
+        void onPickLimitReached(int maxPickCount);
     }
 
     public List<PersonBeanList> getDataList(){
@@ -124,9 +152,14 @@
                 // Checking the company sets every person to 1 and unchecking sets every person to
                 // 0. For example, a group of three with one person picked becomes three picked
                 // once it is checked. The user list must not be null here.
-                resultList.get(groupPosition).setChecked(isChecked);
                 List<PersonBean> userList = resultList.get(groupPosition).getUserList();
                 int size = userList.size();
+                // A company is picked whole or not at all. Only people not yet at 1 need room.
+                if (isChecked && !hasRoomFor(size - countPicked(userList))) {
+                    refusePick();
+                    return;
+                }
+                resultList.get(groupPosition).setChecked(isChecked);
                 for (int i = 0; i < size; i++) {
                     if (isChecked) {
                         userList.get(i).setSelect("1");
@@ -153,39 +186,10 @@
         layoutItemChildPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row toggles the bean directly and sets the box while no listener is
-                // attached, so the toggle is not applied a second time. The listener is reattached
-                // afterwards.
-                cbItemPeople.setOnCheckedChangeListener(null);
-                List<PersonBean> userList = resultList.get(groupPosition).getUserList();
-                PersonBean personBean = userList.get(childPosition);
-                if ("1".equals(personBean.getSelect())) {
-                    personBean.select = "0";
-                    cbItemPeople.setChecked(false);
-                } else {
-                    personBean.select = "1";
-                    cbItemPeople.setChecked(true);
-                }
-                cbItemPeople.setOnCheckedChangeListener(new MyOnCheckedChangeListener(groupPosition,childPosition));
-                // A newly selected person turns the group on. An unselected person turns it off
-                // only if nobody in the group is still at 1. For example, with two people at 1,
-                // unselecting one leaves the group checked because of the other.
-                if (!cbItemPeople.isChecked()) {
-                    boolean selected = false;
-                    for (int i = 0, length = userList.size(); i < length; i++) {
-                        PersonBean personBeanTemp = userList.get(i);
-                        if ("1".equals(personBeanTemp.getSelect())) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    if (!selected) {
-                        resultList.get(groupPosition).setChecked(false);
-                    }
-                } else {
-                    resultList.get(groupPosition).setChecked(true);
-                }
-                notifyDataSetChanged();
+                // Tapping the row toggles the bean only. The box follows when the rows are redrawn,
+                // so its listener does not apply the toggle a second time.
+                PersonBean personBean = resultList.get(groupPosition).getUserList().get(childPosition);
+                setPersonPicked(groupPosition, childPosition, !"1".equals(personBean.getSelect()));
             }
         });
 
@@ -208,6 +212,64 @@
         return true;
     }
 
+    /**
+     * Applies a pick or unpick of one person, from the row or from its checkbox.
+     */
+    private void setPersonPicked(int groupPosition, int childPosition, boolean picked) {
+        PersonBeanList personBeanList = resultList.get(groupPosition);
+        List<PersonBean> userList = personBeanList.getUserList();
+        PersonBean personBean = userList.get(childPosition);
+        if (picked && !"1".equals(personBean.getSelect()) && !hasRoomFor(1)) {
+            refusePick();
+            return;
+        }
+        personBean.setSelect(picked ? "1" : "0");
+        // A newly selected person turns the group on. An unselected person turns it off only if
+        // nobody in the group is still at 1. For example, with two people at 1, unselecting one
+        // leaves the group checked because of the other.
+        if (picked) {
+            personBeanList.setChecked(true);
+        } else if (countPicked(userList) == 0) {
+            personBeanList.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countPicked(List<PersonBean> userList) {
+        int count = 0;
+        if (userList != null) {
+            for (PersonBean personBean : userList) {
+                if ("1".equals(personBean.getSelect())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // The picks are counted from the beans each time, because the caller shares the list and may
+    // change it.
+    private boolean hasRoomFor(int extraCount) {
+        if (maxPickCount <= 0 || extraCount == 0) {
+            return true;
+        }
+        int total = extraCount;
+        for (PersonBeanList personBeanList : resultList) {
+            if (personBeanList != null) {
+                total += countPicked(personBeanList.getUserList());
+            }
+        }
+        return total <= maxPickCount;
+    }
+
+    private void refusePick() {
+        // A tapped checkbox has already flipped on screen, so the redraw puts it back.
+        notifyDataSetChanged();
+        if (pickLimitListener != null) {
+            pickLimitListener.onPickLimitReached(maxPickCount);
+        }
+    }
+
     public void getPickedPeople() {
     }
 
@@ -227,32 +289,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.e(TAG, "onCheckedChanged:buttonView:" + buttonView+" isChecked:"+isChecked);
-            PersonBeanList personBeanList = resultList.get(groupPosition);
-            PersonBean personBean = personBeanList.getUserList().get(childPosition);
-            if (isChecked) {
-                personBean.setSelect("1");
-            } else {
-                personBean.setSelect("0");
-            }
-
-            if (!isChecked) {
-                boolean selected = false;
-                for (int i = 0, length = personBeanList.getUserList().size(); i < length; i++) {
-                    PersonBean personBeanTemp = personBeanList.getUserList().get(i);
-                    if ("1".equals(personBeanTemp.getSelect())) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (!selected) {
-                    personBeanList.setChecked(isChecked);
-                }
-            } else {
-                personBeanList.setChecked(isChecked);
-            }
-            // The refresh redraws the group checkbox along with every child row from the updated
-            // beans.
-            notifyDataSetChanged();
+            setPersonPicked(groupPosition, childPosition, isChecked);
         }
     }
 }
